Requesting a new profile component while an earlier one is still being built is meant to drop the earlier build. Today a build that is already running carries on: it binds its path and starts profile initialization for a profile nobody will receive. Two overlapping builds can also mix up each other's id and path. A build superseded before its component is ready should leave no path binding and start no initialization, and every component should get its own id and path. Callers awaiting a superseded build should still get a CancellationException. The newest build may wait for a running one to finish.

createComponentAsync opens with cancelChildren, and the comment above that call says it drops any component creation still in progress. That is only true of a build whose coroutine has not started yet. Cancellation in kotlinx.coroutines is cooperative: cancelChildren marks the job as cancelled, and the code inside has to notice. The async body here runs profileBuilder through build(), then bind, then launches initialize, and nothing in between checks the job's state. Unless one of those calls happens to suspend cancellably, which I doubt, a build that has started runs to its end.

The consequence is more than wasted work. The caller awaiting the superseded Deferred gets a CancellationException, so nobody ever receives that component. Yet profilePathProvider.bind has been called for it, and its profileInitializer is running in workerScope, which cancelChildren does not touch. The program then has an initialized profile with no owner.

There is a second problem in the same block. All builds go through the single profileBuilder field, and its profileId and profilePath calls look like setters on shared mutable state. Since cancelChildren does not wait, the new build can start while the old one is still between those calls, provided workerDispatcher has more than one thread, which I would still have to check. I don't want correctness to depend on the size of that thread pool.

Take ids "a" and "b", with paths "/p/a" and "/p/b". Under the present lines, the build for "a" calls profileId("a") and is then overtaken by a call for "b", which sets id "b" and path "/p/b" and builds. The first build continues with profilePath("/p/a") and build(), so it gets a component with id "b" and path "/p/a". It binds that component under "a" and launches its initialization. If the interleaving is the other way round, the newest component is the mixed one, and that is the one the caller keeps.

Under the new lines, the same sequence goes differently. The build for "a" holds builderMutex, so the build for "b" suspends before it touches the builder. When build() returns for "a", ensureActive sees the cancelled job and throws, so there is no bind and no initialization, and withLock releases the mutex. The build for "b" then sets both values itself, passes both checks, binds "b" and initializes it. If "b" is never requested, the build for "a" passes both checks and performs the same calls in the same order as now.

I considered adding only the ensureActive after build(). That removes the orphaned initialization but leaves the builder shared between two running bodies. A fresh builder for each build would also separate them, but the class is handed a ProfileComponent.Builder rather than something that creates one, so that would change what has to be passed to the constructor. A synchronized block would protect the builder too, but a waiting build would hold a worker thread, and it could not be cancelled while waiting. Mutex suspends instead, and its lock call is cancellable, which suits a queue where most waiting builds are likely to be superseded.

I keep bind and the start of initialization inside the lock as well. There is a small window after the second ensureActive in which a newer call can still arrive, and then the older build does bind and initialize. I accept that, because its component was ready before it was superseded, which is the same situation as a build that completed just before the newer call. With bind inside the lock, the older binding at least always happens before the newer one, so the current profile is bound last. Closing the window fully would mean making callers of createComponentAsync block while a bind runs, and that is a poor trade.

The check at the start of the locked section covers a build that is superseded between starting and taking the mutex, or while queued for it. An uncontended lock need not look at cancellation, so without this check such a build could still run the whole of build() for nothing. The check costs almost nothing.

The price is latency in one case: the newest build now waits for a running build() to return, where it might have overlapped with it before. I think that is right, because the overlap is exactly what makes the builder unsafe. Failures need no extra handling. If build() throws, withLock releases the mutex, and the SupervisorJob keeps the scope usable for the next build.

Initialization that has already started stays independent of later builds. Its component was ready, and its Deferred may already have delivered it, so stopping initialization halfway could leave a caller with a half-prepared profile. I move the launch into startInitialization so that the explanation sits with it. The stored ids are left alone too: replaceProfileId persists an id before its component is built, so a superseded id remains the default until the next replacement moves it into the initial ids. That deserves a comment, because someone reading about dropped builds could expect the id to vanish as well. ProfileManager passes the result of createComponent to setAsyncProfile, and neither the signature nor the Deferred type changes for it.

A test should use a fake builder whose build() blocks on a latch, with a worker dispatcher of at least two threads. It requests "a", waits until build() is entered, requests "b", and then opens the latch. It should pin down that awaiting "a" throws a CancellationException, that bind and initialize run only for "b", and that the component for "b" received both its own id and its own path. A second test should let build() throw for one id and check that the next request still completes, which shows that the mutex is released. A single undisturbed build should still bind once and initialize once.

@@ -2,9 +2,11 @@
  * Builds a profile's dependency component on a private worker-dispatcher scope, choosing or
  * minting the profile id first. createComponent takes either the stored default id or a new one
  * from replaceProfileId, then passes it to createComponentAsync. That method cancels any earlier
- * build still pending, builds the component with the id and its path, binds that path, and starts
- * profile initialization. replaceProfileId adds the previous default to the initial ids before it
- * stores the new default.
+ * build still pending and builds the component with the id and its path. Builds run one at a time,
+ * because they share one builder. A build that is still current when its component is ready binds
+ * the path and starts profile initialization. A build superseded before that point does neither,
+ * and its component is dropped. replaceProfileId adds the previous default to the initial ids
+ * before it stores the new default.
  */
 package com.yandex.messaging.profile
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.ScopeProvider
 import unnamed.CoroutineDispatchers
@@ -41,27 +46,42 @@
      */
     private val coroutineScope = CoroutineScope(coroutineDispatchers.workerDispatcher() + SupervisorJob())
 
+    /**
+     * Guards profileBuilder, which every build shares. A cancelled build can still be running when
+     * the next one starts, and without the mutex they could mix their ids and paths.
+     */
+    private val builderMutex = Mutex()
+
     enum class IdCreationType {
         USE_DEFAULT_OR_INITIAL,
         REGENERATE
     }
 
+    /**
+     * Starts building the component for [profileId] and supersedes any build still in progress.
+     *
+     * Callers still awaiting a superseded build get a CancellationException. If its component was
+     * not ready yet, that component is dropped: it gets no path binding and no initialization.
+     */
     fun createComponentAsync(profileId: String): Deferred<ProfileComponent> {
-        // Drop any component creation that is still in progress.
+        // This only requests cancellation. A build that is already running goes on until it next
+        // calls ensureActive.
         coroutineScope.coroutineContext.cancelChildren()
-        // Callers still awaiting a build cancelled by a newer call get a CancellationException.
         return coroutineScope.async {
-            return@async profileBuilder
-                .profileId(profileId)
-                .profilePath(profilePathProvider.profilePath(profileId))
-                .build().also { component ->
-                    profilePathProvider.bind(component, profileId)
-                    // Initialization runs in a different scope, so a later cancelChildren does not
-                    // stop it, and the Deferred can complete before initialize finishes.
-                    coroutineScopes.workerScope().launch {
-                        component.profileInitializer().initialize()
-                    }
-                }
+            builderMutex.withLock {
+                // A newer call may have arrived while this build waited for the mutex.
+                ensureActive()
+                val component = profileBuilder
+                    .profileId(profileId)
+                    .profilePath(profilePathProvider.profilePath(profileId))
+                    .build()
+                // A newer call may also have arrived during build(). Stop before the component is
+                // bound or initialized.
+                ensureActive()
+                profilePathProvider.bind(component, profileId)
+                startInitialization(component)
+                component
+            }
         }
     }
 
@@ -76,6 +96,10 @@
         return createComponentAsync(profileId)
     }
 
+    /**
+     * Stores the new id right away, before any component is built for it. If that build is then
+     * superseded, the id stays the default until the next replacement adds it to the initial ids.
+     */
     fun replaceProfileId(): String {
         val currentDefaultId = profilePreferences.defaultProfileId()
         // This stays null when there is no current default, so the initial ids are left unchanged.
@@ -93,6 +117,16 @@
         return defaultId
     }
 
+    /**
+     * Initialization runs in a different scope, so a later cancelChildren does not stop it, and the
+     * Deferred can complete before initialize finishes.
+     */
+    private fun startInitialization(component: ProfileComponent) {
+        coroutineScopes.workerScope().launch {
+            component.profileInitializer().initialize()
+        }
+    }
+
     open class ProfileIdGenerator {
         /**
          * Each call returns a new random UUID string, and a subclass can override it to supply
